The article list fragment repeats itself in ways that make it easy to break. The refresh and load-more handlers each spell out the same presenter request with a literal page size of 10. The result handler clears and notifies in one block and appends and notifies in another, and it sets the load-more switch in two branches. The search-event handler writes the four filters twice. The item-tap lambda builds the detail intent inline. Please simplify all of this so each rule lives in one place. The list, paging and filter behaviour must stay exactly as it is.

The fragment loads articles in pages through SugPresenter. onRefresh sets page to 1 and curCount to 0. onLoadMore increments page. Both then call mPresenter.adviceTsAllSearch(articletitle, tagname, beginat, endat, 10, page) with the same argument list. The literal 10 is the page size. It appears twice in code and again in the comments that reason about pages of 10. The argument order matters too: tagname sits before beginat and endat. If someone changes the page size or that order in one handler, the other keeps asking for something different, and nothing would flag it. I want one private method that makes the request from the current page and the stored filters, with the size held in a constant of 10. The two handlers then differ only in how they move page, which is their real difference.

onSuccess is the more tangled part. It starts with a guarded block: if page is 1 and mDataList is not empty, it clears the list and calls notifyDataSetChanged. Then it branches on whether list has rows. The non-empty branch shows the list, adds to curCount, appends, notifies a second time and calls setEnanbleLoadMore(curCount < sumCount). The empty branch shows the empty view only when mDataList is empty, then calls setEnanbleLoadMore(false). So the load-more decision is split across two calls, and the adapter can be notified twice for one response.

The load-more decision is really one rule: more rows exist only if this page brought rows and curCount is still below sumCount. I will compute hasRows once and pass hasRows && curCount < sumCount in a single call at the end. The clear can lose its size guard. Clearing an empty list does nothing, and the guard was only there to skip a needless notify. I keep the clear at page 1, append when hasRows, notify once, and then show the empty view when hasRows is false and mDataList is empty.

I have checked that the order of view calls is unchanged where it matters. In the empty case the old order was clear, notify, show empty view, and the new order is the same. In the non-empty case the old order was clear, notify, showVisible, append, notify, and the new one is clear, showVisible, append, notify. The adapter ends with the same rows either way. The one new effect is that an empty page that leaves the rows unchanged now triggers a notify over unchanged data. That only redraws the same rows.

A worked example with sumCount 25 and pages of 10, 10 and 5. Today curCount goes 10, 20, 25. The first two calls enable load-more and the third disables it because 25 < 25 is false. With the new lines hasRows is true on all three, curCount follows the same path, and hasRows && curCount < sumCount gives true, true, false. The comment describing this stays accurate, so I keep it and move it next to the load-more call.

A second example: 20 rows are held, the user loads more, and page 3 comes back empty. Today the clear is skipped because page is not 1. The empty branch leaves the rows alone, skips the empty view because mDataList is not empty, and disables load-more. Under the new lines page is still not 1, so nothing is cleared. hasRows is false, so load-more goes off, and the empty view is not shown. If the empty answer arrives for a refresh instead, both versions clear the 20 rows and then show the empty view.

registerMsg has the third duplication. For a type-3 event with a non-empty data map it reads four keys into the filter fields. Otherwise it sets the same four fields to "". Both paths then call autoRefresh. I will compute a hasData flag once and assign each field from a conditional: the map value when there is data, "" otherwise. A missing key still yields null, exactly as now, because the cast of data.get is unchanged. Each filter is now named once, so adding or renaming a filter touches a single line. I considered a separate helper that takes four strings. But the class comment says only registerMsg writes the filters, and keeping the assignments inside the subscriber keeps that true without editing the header.

The item-click lambda in initView builds an Intent for ArticleDetailActivity with four extras: the content URL from DtReRequest.getInstance().makeContentUrl, aId, aType and an mType of 0. I will move that into a private method and have the lambda call it. initView then only wires the view together, and the comment about what tapping a row does moves onto that method. I type the parameter as ArticleItemBean. The adapter is built over the List<ArticleItemBean> in mDataList, so the bean its delete-click listener passes is probably that type. This is the one assumption to confirm when compiling. I leave onItemClick empty, since giving it the same action would change behaviour.

I did consider folding the clear into onRefresh, so that onSuccess would not need to test page at all. I rejected that because it would blank the list while the refresh runs and change what the user sees before the answer arrives. It would also empty the list on a failed refresh before onError decides between a toast and the empty view. Keeping the page == 1 test in onSuccess avoids both. onError stays as it is: it already has a single load-more call and uses page and mDataList the same way.

Nothing callers rely on changes. getInstance, createPresenter, getLayoutId, the ISugAndCumView callbacks and the listener methods keep their signatures. The generated view binding still targets the same mRecyclerview field, and HomeFragment still creates the fragment through getInstance. The request sends the same arguments in the same order, with a page size that is still 10. The event still posts and is handled the same way, and the intent keys are untouched.

Comments need a check so none becomes false. The page-size constant gets a short doc line. The onRefresh and onLoadMore comments still describe what they do before the shared request. The onSuccess comments still hold, including the one saying a refresh after two pages of 10 clears those 20 rows first. The mDataList doc says onSuccess clears it for page 1 and appends later pages before notifying, which is still exact.

Tests should fix the sequence above with sumCount 25. Load-more must be on after pages of 10 and 10 and off after 5. mDataList must hold 25 rows, then drop back to 10 after a refresh that returns 10 rows. An empty later page must keep the rows and not show the empty view. An empty refresh must clear and show it. A type-3 event with a map lacking "tagname" should leave tagname null. One with an empty map should reset all four filters to "". The request after each should carry page 1 and size 10 with the filters in title, tag, begin, end order.

@@ -61,6 +61,10 @@
      * another page exists.
      */
     private int curCount = 0;
+    /**
+     * Rows asked for with each request.
+     */
+    private static final int PAGE_SIZE = 10;
 
     public static SugAndCumFragment getInstance() {
         return new SugAndCumFragment();
@@ -82,16 +86,20 @@
         mRecyclerview.setOnreRefreshAndLoadMoreListener(this);
         mAdapter.setOnItemClickListener(this);
         registerMsg();
-        // Opens ArticleDetailActivity for the tapped row with the content URL built from its id
-        // and type, the id and type themselves, and mType 0.
-        mAdapter.setOnDelClickListener((position, bean) -> {
-            Intent intent = new Intent(getActivity(), ArticleDetailActivity.class);
-            intent.putExtra("contentUrl", DtReRequest.getInstance().makeContentUrl(bean.getArticleId(),bean.getArticleType()));
-            intent.putExtra("aId", bean.getArticleId());
-            intent.putExtra("aType", bean.getArticleType());
-            intent.putExtra("mType", 0);
-            startActivity(intent);
-        });
+        mAdapter.setOnDelClickListener((position, bean) -> openArticleDetail(bean));
+    }
+
+    /**
+     * Opens ArticleDetailActivity for the tapped row with the content URL built from its id and
+     * type, the id and type themselves, and mType 0.
+     */
+    private void openArticleDetail(ArticleItemBean bean) {
+        Intent intent = new Intent(getActivity(), ArticleDetailActivity.class);
+        intent.putExtra("contentUrl", DtReRequest.getInstance().makeContentUrl(bean.getArticleId(),bean.getArticleType()));
+        intent.putExtra("aId", bean.getArticleId());
+        intent.putExtra("aType", bean.getArticleType());
+        intent.putExtra("mType", 0);
+        startActivity(intent);
     }
 
     @Override
@@ -114,26 +122,24 @@
         mRecyclerview.dealResult();
         // A page-1 result replaces the old rows; refreshing after two pages of 10 clears those 20
         // rows first.
-        if (page == 1 && mDataList.size() > 0) {
+        if (page == 1) {
             mDataList.clear();
-            mAdapter.notifyDataSetChanged();
-        }
-        if (list != null && list.size() > 0) {
+        }
+        boolean hasRows = list != null && list.size() > 0;
+        if (hasRows) {
             mRecyclerview.showVisible();
-            // With sumCount 25 and pages of 10, 10 and 5, curCount goes 10, 20, 25, so load-more
-            // stays on after two pages and turns off after the third.
             curCount = curCount + list.size();
             mDataList.addAll(list);
-            mAdapter.notifyDataSetChanged();
-            mRecyclerview.setEnanbleLoadMore(curCount < sumCount);
-        } else {
-            // An empty page keeps any loaded rows and shows the empty view only when nothing is
-            // loaded.
-            if (mDataList.isEmpty()) {
-                mRecyclerview.showEmptyView();
-            }
-            mRecyclerview.setEnanbleLoadMore(false);
-        }
+        }
+        mAdapter.notifyDataSetChanged();
+        // An empty page keeps any loaded rows and shows the empty view only when nothing is
+        // loaded.
+        if (!hasRows && mDataList.isEmpty()) {
+            mRecyclerview.showEmptyView();
+        }
+        // With sumCount 25 and pages of 10, 10 and 5, curCount goes 10, 20, 25, so load-more
+        // stays on after two pages and turns off after the third.
+        mRecyclerview.setEnanbleLoadMore(hasRows && curCount < sumCount);
     }
 
     @Override
@@ -161,7 +167,7 @@
         // rows.
         page = 1;
         curCount = 0;
-        mPresenter.adviceTsAllSearch(articletitle, tagname, beginat, endat, 10, page);
+        requestPage();
     }
 
     @Override
@@ -169,7 +175,14 @@
         // page advances before the request and is not rolled back if it fails; onError turns
         // load-more off instead.
         page++;
-        mPresenter.adviceTsAllSearch(articletitle, tagname, beginat, endat, 10, page);
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for the current page of PAGE_SIZE rows with the four stored filters.
+     */
+    private void requestPage() {
+        mPresenter.adviceTsAllSearch(articletitle, tagname, beginat, endat, PAGE_SIZE, page);
     }
 
     /**
@@ -181,17 +194,11 @@
         mCompositeSubscription.add(RxBus.getInstance().toObservable(SearchResultEvent.class).subscribe(arg -> {
             if (arg != null && arg.type == 3) {
                 Map<String, Object> data = arg.data;
-                if (data != null && data.size() > 0) {
-                    articletitle = (String) data.get("articletitle");
-                    beginat = (String) data.get("beginat");
-                    endat = (String) data.get("endat");
-                    tagname = (String) data.get("tagname");
-                } else {
-                    articletitle = "";
-                    beginat = "";
-                    endat = "";
-                    tagname = "";
-                }
+                boolean hasData = data != null && data.size() > 0;
+                articletitle = hasData ? (String) data.get("articletitle") : "";
+                beginat = hasData ? (String) data.get("beginat") : "";
+                endat = hasData ? (String) data.get("endat") : "";
+                tagname = hasData ? (String) data.get("tagname") : "";
                 mRecyclerview.autoRefresh();
             }
         }));
